The activity diagram always draws every kind of activity. Someone who wants to check only driving and rest time still gets login, logout, break and unaccounted bars in every day's chart. Let callers hide or show activities by main status, with everything shown by default. A change should reach charts already on screen straight away, keep the scroll position where possible, and stay in force for later updates. Days left with nothing to draw should get no chart. Visible activities must stay in the chart they belong to, even when a hidden one runs past midnight.

At present each slice of an activity goes straight into one of seven series, chosen by a switch on the record's main status. Nothing between reading the record and adding the interval lets a caller say that a status is not wanted. The only lever left is to remove records from the array before handing it to update, and that puts knowledge of the status numbers into code that should not need it.

Filtering the array outside is also subtly wrong. In the slice loop the current chart is dropped only when a slice wraps at midnight; there, chart is set to null. An activity that reaches midnight therefore does two jobs: it draws a bar, and it closes the day. If the record is taken out, the bar goes, but so does the closing of the day.

Take a drive slice from second 79200 lasting 5400 seconds, then a rest record starting at 84600 lasting 7200 seconds, then a drive at second 5400 of the next day lasting 3600 seconds. Today the rest gives 84600 plus 7200, which is 91800 and past the end of the day, so its first slice is 1800 seconds and wraps. The remaining 5400 seconds open the second day's chart, and the last drive joins them there. The result is two charts.

If the rest record were simply skipped, the first day's chart would still be open when the last drive arrives, and that drive would be drawn at second 5400 of the wrong day. So the filter has to sit inside the slice loop, around the two steps that touch a chart, while the arithmetic on remaining and the wrap handling still run for every slice. With rest hidden, the same three records then give two charts with one drive bar each, on the right days.

The first of those two steps is the creation of a chart. I make it depend on the slice being visible as well as on there being no open chart. Today a chart is only created because a slice is about to be added to it, so every chart holds at least one interval. Creating charts for hidden slices would produce charts with seven empty series, which probably nothing has had to draw before and which would only take up room. A day whose activities are all hidden therefore gets no chart.

The second step is the switch, which moves under the same condition. I keep all seven series in every chart that does get created, even those whose status is hidden. An empty series is already normal, since a day without a login has an empty login series. Leaving series out could shift rows or colours in the chart, and I would have to check how ActivityChart treats a shorter list before relying on that.

Callers need a way to name a status. The switch uses bare numbers: 4 for break, 1 for drive, 6 for login, 0 for logout, 3 for rest and 2 for work, with everything else going to the unaccounted series. I give these names as public constants and use them in the switch, so the filter and the drawing cannot drift apart. For unaccounted I take 5, which falls into the default branch today and goes on doing so.

The default branch needs some care. If hiding were keyed on the raw number, hiding 5 would leave a record with status 9 visible, although both are drawn in the same series. I therefore map each status to the one that stands for its series before looking it up: the six known values stand for themselves, and anything else becomes the unaccounted value. Hiding 9 and hiding 5 then mean the same thing, and asking about either gives the same answer.

I store the hidden statuses rather than the visible ones. An empty set then means that everything is shown, which is the present behaviour, and a fresh control needs no setup. JLogBookControl creates the control without arguments, passes its records to update and takes the result of getDiagrams as an array of components. All of that compiles and behaves as before as long as nobody hides anything. Once something is hidden, getDiagrams returns only the charts that were built, so whatever uses that array sees the filtered view too, which seems right to me.

For the choice to take effect at once, the control has to remember the records it was last given. Having the caller call update again would be less code here, but it is easy to forget, and the screen would then disagree with the setting. I keep a copy of the array rather than the array itself, so a caller who reuses or clears its own array does not change what a later toggle draws. The records inside are still shared, which is acceptable because they are only read here. After an update with null there is nothing remembered, and a toggle only records the choice.

The rebuild goes through update, so there is only one path that builds charts. That path puts a new panel into the viewport, and a new panel probably starts at the top. Somebody looking at the twentieth day would be thrown back to the first one on each toggle. So I read the view position before rebuilding and set it again afterwards. If days disappear and the panel gets shorter, the viewport's layout should pull a position beyond the end back into range. The position is in pixels, so after days have dropped out it may show a different day; following a particular day would need more machinery than this is worth.

A toggle that changes nothing should not rebuild anything. Adding to or removing from a set reports whether the set changed, and that is all I need to return early. Hiding three statuses in a row does rebuild three times. A call taking several statuses would avoid that, but the number of records shown is probably modest, and a setter for a single status fits a check box or menu item directly.

A test should first pin the default: with nothing hidden, the number of charts equals what the same records give today. Then the midnight example, with rest hidden, should still give two charts rather than one. Hiding both drive and rest there should give none, and showing them again should bring both charts back without another call to update. A toggle before the first update should not fail and should apply to the records that arrive later.

The unaccounted mapping deserves its own case: hide 9, then check that 5 is reported as hidden and that drive is still visible. The scroll position is harder to test without a realised window, so I would check that by hand. Finally, a few comments need to follow the code: the file's header says that every slice goes into a series, the list of diagrams is described as one per day slice, and the note above chart creation speaks of any slice needing one. All three have to speak of visible slices.

@@ -2,7 +2,8 @@
  * Shows activity records as a vertical stack of per-day charts inside a scroll pane, and scrolls
  * it from the keyboard. update sorts the records by timestamp and cuts each activity's duration at
  * midnight so that each slice lands in the chart of its own day. Each slice goes into one of seven
- * coloured series chosen by the record's main status. The panel that update builds becomes the
+ * coloured series chosen by the record's main status, unless setStatusVisible has hidden that
+ * status. The panel that update builds becomes the
  * viewport view, and the key listeners scroll it by reading diagramPanel at each key press.
  * getDiagrams returns the charts that the last update built.
  */
@@ -31,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TooManyListenersException;
 
 import javax.swing.JComponent;
@@ -49,6 +52,18 @@
 	private static final int H_SCROLL = 50;
 	private static final int V_SCROLL = 100;
 	
+	/**
+	 * Main status values that have a series of their own. Every value not listed here is drawn in
+	 * the unaccounted series, which STATUS_UNACCOUNTED stands for.
+	 */
+	public static final int STATUS_LOGOUT = 0;
+	public static final int STATUS_DRIVE = 1;
+	public static final int STATUS_WORK = 2;
+	public static final int STATUS_REST = 3;
+	public static final int STATUS_BREAK = 4;
+	public static final int STATUS_UNACCOUNTED = 5;
+	public static final int STATUS_LOGIN = 6;
+	
 	private JScrollPane scrollPane;
 	/**
 	 * Target of every key listener; each non-empty update replaces it with the newly built panel.
@@ -56,10 +71,20 @@
 	private ScrollableComponent diagramPanel = new ScrollableComponent();
 	
 	/**
-	 * Charts from the last update, in creation order, one per day slice; update clears the list
-	 * before anything else.
+	 * Charts from the last update, in creation order, one per day with visible slices; update
+	 * clears the list before anything else.
 	 */
 	private ArrayList<ActivityChart> diagrams = new ArrayList<ActivityChart>();
+	
+	/**
+	 * Statuses left out of the charts, as returned by getSeriesStatus; empty means all are shown.
+	 */
+	private Set<Integer> hiddenStatuses = new HashSet<Integer>();
+	
+	/**
+	 * Copy of the array given to the last update, or null; setStatusVisible rebuilds from it.
+	 */
+	private ActivityStatisticsData[] shownData;
 	
 	
 	public JActivityDiagramControl () {
@@ -164,6 +189,7 @@
 	 */
 	public void update (ActivityStatisticsData data[]) {
 		diagrams.clear();
+		shownData = data == null ? null : data.clone();
 		if (data == null || data.length == 0) {
 			scrollPane.getViewport().setView(null);
 			return;
@@ -212,9 +238,13 @@
 					// record opens a new chart.
 					boolean wrap = (start + remaining) >= secondsPerDay;
 					int duration = wrap ? (secondsPerDay - start) : remaining;
-					// A chart and its seven series are created only when a slice needs one, titled
-					// with the day of date.
-					if (chart == null) {
+					// A hidden slice is not drawn but still runs through the rest of this loop,
+					// since reaching midnight has to close the day's chart either way.
+					int status = d.getData().getMainStatus();
+					boolean visible = isStatusVisible(status);
+					// A chart and its seven series are created only when a visible slice needs one,
+					// titled with the day of date.
+					if (chart == null && visible) {
 						workValues = new ActivityValue(Translator.get("logbook2.WORK"), Color.blue);
 						breakValues = new ActivityValue(Translator.get("logbook2.BREAK"), Color.red);
 						driveValues = new ActivityValue(Translator.get("logbook2.DRIVE"), Color.green);
@@ -238,16 +268,18 @@
 						l.newLine();
 						diagrams.add(chart);
 					}
-					// Main status picks the series: 4 break, 1 drive, 6 login, 0 logout, 3 rest, 2
-					// work, any other value goes to the unaccounted series.
-					switch (d.getData().getMainStatus()) {
-					case 4: breakValues.addInterval(start, duration); break;
-					case 1: driveValues.addInterval(start, duration); break;
-					case 6: loginValues.addInterval(start, duration); break;
-					case 0: logoutValues.addInterval(start, duration); break;
-					case 3: restValues.addInterval(start, duration); break;
-					case 2: workValues.addInterval(start, duration); break;
-					default: otherValues.addInterval(start, duration);
+					// Main status picks the series; any value without a case of its own goes to the
+					// unaccounted series.
+					if (visible) {
+						switch (status) {
+						case STATUS_BREAK: breakValues.addInterval(start, duration); break;
+						case STATUS_DRIVE: driveValues.addInterval(start, duration); break;
+						case STATUS_LOGIN: loginValues.addInterval(start, duration); break;
+						case STATUS_LOGOUT: logoutValues.addInterval(start, duration); break;
+						case STATUS_REST: restValues.addInterval(start, duration); break;
+						case STATUS_WORK: workValues.addInterval(start, duration); break;
+						default: otherValues.addInterval(start, duration);
+						}
 					}
 					remaining -= duration;
 					if (wrap) {
@@ -272,6 +304,48 @@
 	}
 	
 	
+	/**
+	 * Shows or hides all activities of one main status; all are shown at first. Charts on screen
+	 * are rebuilt at once, keeping the scroll position where possible, and later updates follow the
+	 * same choice. Days with only hidden activities get no chart.
+	 */
+	public void setStatusVisible (int mainStatus, boolean visible) {
+		Integer status = Integer.valueOf(getSeriesStatus(mainStatus));
+		boolean changed = visible ? hiddenStatuses.remove(status) : hiddenStatuses.add(status);
+		if (!changed || shownData == null)
+			return;
+		Point p = scrollPane.getViewport().getViewPosition();
+		update(shownData);
+		scrollPane.getViewport().setViewPosition(p);
+	}
+	
+	
+	/**
+	 * Tells whether activities of the given main status are drawn.
+	 */
+	public boolean isStatusVisible (int mainStatus) {
+		return !hiddenStatuses.contains(Integer.valueOf(getSeriesStatus(mainStatus)));
+	}
+	
+	
+	/**
+	 * Maps every status without a series of its own to STATUS_UNACCOUNTED.
+	 */
+	private static int getSeriesStatus (int mainStatus) {
+		switch (mainStatus) {
+		case STATUS_LOGOUT:
+		case STATUS_DRIVE:
+		case STATUS_WORK:
+		case STATUS_REST:
+		case STATUS_BREAK:
+		case STATUS_LOGIN:
+			return mainStatus;
+		default:
+			return STATUS_UNACCOUNTED;
+		}
+	}
+	
+	
 	private ScrollableComponent getScrollableComponent () {
 		return diagramPanel;
 	}
